The status-layout test reads each status message through a helper that only follows the first child at each level. A status view with an icon or an empty group before its text crashes the test instead of finding the message. The helper should find the text wherever it sits.

topText takes the top status view and uses it directly if it is a TextView. Otherwise it passes the view to findText. findText returns the view if it is a TextView. If not, it casts the view to ViewGroup and recurses into getChildAt(0) only. The comment on it already names the failures. Take a group whose first child is an ImageView: the next call casts that ImageView to ViewGroup and throws ClassCastException. Take an empty group: getChildAt(0) gives null, the cast passes, and the following getChildAt throws NullPointerException. Either way the test fails with an exception about the helper, not about the message text being checked.

An error or empty state with a picture above its text is an ordinary layout. So I want findText to search depth first through every child in order and return the first TextView it meets. I considered keeping the first-child walk and adding special cases for ImageView. That only moves the problem to the next kind of leading child. A plain depth-first search covers all of them. It also handles the view itself being a TextView, so topText's own instanceof check can go. When no TextView exists anywhere under the top view, findText returns null. topText then calls assertNotNull with a message, so the failure says what is wrong.

Two examples show the difference. A LinearLayout holding an ImageView and then a TextView "暂无内容" throws ClassCastException today and returns "暂无内容" after the fix. A group whose first child is an empty FrameLayout and whose second is a TextView "网络繁忙，请稍后再试" throws NullPointerException today and returns that text after the fix.

Every input that works today gives the same result. The depth-first order goes down the first-child chain before anything else. The first TextView it reaches is the one the old walk returned. No assertion is loosened: the three message comparisons stay exact, and a missing TextView still fails the test. The fix needs no new import, because assertNotNull is already imported. The comment on findText has to be rewritten, since it describes the old failures.

@@ -158,17 +158,23 @@
 
     private static String topText(FrameLayout page) {
         View top = top(page);
-        TextView text = top instanceof TextView ? (TextView) top : findText(top);
+        TextView text = findText(top);
+        assertNotNull("no TextView under the top status view", text);
         return text.getText().toString();
     }
 
     private static TextView findText(View view) {
-        // Follows only the first child at each level. For example, a group whose first child is an
-        // ImageView causes a ClassCastException at the cast below. An empty group leads to a
-        // NullPointerException on the next call.
+        // Searches depth first through every child in order, so a status view that puts an icon
+        // or an empty group before its text still yields the first TextView. Returns null when
+        // the tree holds no TextView, and topText then fails with a clear message.
         if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
-        return findText(group.getChildAt(0));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
